In rows of table AT01 (quadro 4, Anexo E), the income code and the titular are stored exactly as received. A cell cleared to an empty string or to spaces therefore differs from one never filled, and a valid key with a stray space or no-break space around it is a different key. Whether set on a row or given at construction, a key with nothing but blanks should count as unfilled (null), and surrounding blanks should be dropped. Change events should carry the cleaned value. Blanks inside a key, unknown keys and the numeric fields must stay untouched.

The row keeps two text values, codRendimentos and titular, and both are catalog keys: their getters carry a Catalog annotation, one naming Cat_M3V2016_AnexoEQ04Rendimentos and the other Cat_M3V2016_RostoTitularesFDependentes. A catalog key is either one of the known entries or it is absent. The present code has no such notion. It takes any String and assigns it to the field, both in the five-argument constructor and in the two setters.

That leaves several spellings of the same state. If setTitular receives null, the field is null. If it receives an empty string, the field is an empty string, and if it receives three spaces, the field is three spaces. To the person filling in the form all three are an empty cell, but to any code that compares with null only the first one is. The model is where these meet, so it is the right place to settle on one form.

The second weakness is the padded key. Text pasted from a spreadsheet or a web page often brings a trailing space or a no-break space with it. Take the key "A" purely as an example: setTitular("A ") stores two characters today, and a catalog lookup on exact keys would probably miss it. The user then looks at a value that seems right and is told it is not, with nothing on screen to explain why.

I know that Quadro04Validator attaches messages to the cells of this table, for instance 015E to the CODRENDIMENTOS cell and 016E and 017E to the TITULAR cell. I have not confirmed how each rule tests for an empty value; some probably use a helper that accepts empty strings and others may compare with null. With a single representation for an unfilled key, the outcome no longer depends on which test a rule happens to use.

Refusing bad input with an exception is the obvious alternative, and I reject it. This bean holds what the user has typed, including wrong values, and the validator's job is to report on them. A setter that throws would break editing or loading halfway and would take away the chance to show a proper message. So an unknown key such as "ZZ" must still be stored as "ZZ"; only the blanks that carry no meaning are removed.

Cleaning the values in the validator or in the table adapter is another option, but each of those sees only part of the traffic. A row filled from a saved declaration probably never passes through a cell editor, and a fix in the validator would leave the stored value dirty. The constructor and the two setters are where these text values are assigned from a caller's input, so one private helper, normalizeCatalogKey, called from those three places covers every route.

For the blanks themselves, String.trim is tempting but not enough. It strips characters up to U+0020 and leaves U+00A0, which is precisely the character that pasted text tends to carry. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar accepts it but does not accept a tab. I therefore need the two together, in a small isBlank test on a char. Both are long-standing standard library methods, so this demands no newer Java level.

The helper works from both ends. For "A" followed by a no-break space, start stays at 0 and end moves from 2 to 1, so the result is "A", where the present code keeps both characters. For three spaces, start runs up to 3, the second loop has nothing left to do, start equals end, and the result is null instead of the three spaces stored now. An empty string reaches the same branch at once, with start and end both 0.

Null has to go straight through, because callers may legitimately pass it to clear a cell, and it already ends up as null today. Blanks between other characters stay where they are: I have no ground for deciding that a key with an inner space is wrong, and collapsing it would alter data that the user may need to see reported. Letter case is likewise left alone.

The events need some care. Both setters already pass this.codRendimentos or this.titular as the new value, not the parameter, so once the assignment is cleaned, listeners receive the cleaned value without further work. What changes is the outcome when a padded copy of the current key is set: old and new are then equal, and the standard PropertyChangeSupport drops such an event. If Model delegates to it, as it probably does, nothing is announced, which is correct because nothing changed.

Setting a blank on a cell that is already null gives an event whose old and new values are both null. The standard support class still delivers that one, since it only suppresses equal values that are not null. It is harmless, and even useful if a view needs to drop the spaces it is displaying. I keep the unconditional firePropertyChange call rather than adding a comparison of my own, so the order of storing and then firing remains as it is.

The hash gains from this too. Its comment says it covers all five fields, so today a row with a titular of three spaces and a row with a null one will generally hash differently although they look identical. Afterwards they hold the same content. The numeric fields, nLinha, nIF and rendimentos, are Long values with no blank form, so the constructor goes on assigning them directly.

One thing to check is how a declaration is written out. A row that previously held an empty string will now hand the writer null. Null is already a possible value for both fields, so the writer must cope with it in any case, and I do not expect the format to be affected. The comment in setCodRendimentos that speaks of the raw key string would become false, so it has to be reworded, and the accessor documentation should state the null and trimming rules.

A test should run the same inputs through the constructor and through each setter: null, an empty string, spaces, a tab, a lone no-break space, a padded key, a clean key and a key with an inner space. The first five must give null, the padded key its bare form, and the last two exactly what was passed. A listener should confirm that clearing "A" with spaces reports "A" as the old value and null as the new one, and an unknown key should be shown to survive unchanged.

@@ -10,6 +10,11 @@
 /**
  * One row of table AT01 in quadro 4 of Anexo E. It is a JGoodies bean whose setters fire changes
  * named by the path constants, and those names must match the field names.
+ *
+ * <p>The income code and the titular are text catalog keys. An unfilled key has a single
+ * representation, null, and a stored key never has blanks around it. Both rules hold for rows
+ * built through the constructor and for rows filled through the setters, so a cell cleared with
+ * spaces is the same as a cell that was never filled.
  */
 public class AnexoEq04AT01_LinhaBase extends Model {
 
@@ -129,14 +134,21 @@
     }
 
     /**
-     * Fields are assigned directly, so construction fires no change events.
+     * Fields are assigned directly, so construction fires no change events. The two text catalog
+     * keys follow the same rules as in their setters.
+     *
+     * @param nLinha Nº de Linha
+     * @param nIF NIF da Entidade Devedora, Registadora ou Depositária
+     * @param codRendimentos Código dos Rendimentos; um valor vazio ou só com espaços equivale a null
+     * @param titular Titular; um valor vazio ou só com espaços equivale a null
+     * @param rendimentos Rendimentos
      */
     public AnexoEq04AT01_LinhaBase(Long nLinha, Long nIF, String codRendimentos, String titular, Long rendimentos) {
         super();
         this.nLinha = nLinha;
         this.nIF = nIF;
-        this.codRendimentos = codRendimentos;
-        this.titular = titular;
+        this.codRendimentos = normalizeCatalogKey(codRendimentos);
+        this.titular = normalizeCatalogKey(titular);
         this.rendimentos = rendimentos;
     }
 
@@ -205,7 +217,8 @@
     /**
      * Obtém o valor do campo Anexo E - Q04 - AT01 - Código dos Rendimentos.
      *
-     * @return o valor do campo Anexo E - Q04 - AT01 - Código dos Rendimentos
+     * @return o valor do campo Anexo E - Q04 - AT01 - Código dos Rendimentos, sem espaços nas
+     *         extremidades, ou null quando o campo não está preenchido
      */
     @Type(Type.TYPE.CAMPO)
     @Catalog("Cat_M3V2016_AnexoEQ04Rendimentos")
@@ -217,20 +230,24 @@
     /**
      * Define o valor do campo Anexo E - Q04 - AT01 - Código dos Rendimentos.
      *
+     * <p>Os espaços nas extremidades são ignorados e um valor vazio ou só com espaços limpa o campo.
+     *
      * @param codRendimentos novo valor do campo Anexo E - Q04 - AT01 - Código dos Rendimentos
      */
     @Type(Type.TYPE.CAMPO)
     public void setCodRendimentos(String codRendimentos) {
-        // This stores the raw catalog key string, not the catalog item the table shows.
+        // This stores the catalog key string, not the catalog item the table shows. Only blanks
+        // around the key are dropped; an unknown key is kept so that it can still be reported.
         String oldValue = this.codRendimentos;
-        this.codRendimentos = codRendimentos;
+        this.codRendimentos = normalizeCatalogKey(codRendimentos);
         firePropertyChange(CODRENDIMENTOS, oldValue, this.codRendimentos);
     }
 
     /**
      * Obtém o valor do campo Anexo E - Q04 - AT01 - Titular.
      *
-     * @return o valor do campo Anexo E - Q04 - AT01 - Titular
+     * @return o valor do campo Anexo E - Q04 - AT01 - Titular, sem espaços nas extremidades, ou
+     *         null quando o campo não está preenchido
      */
     @Type(Type.TYPE.CAMPO)
     @Catalog("Cat_M3V2016_RostoTitularesFDependentes")
@@ -242,13 +259,16 @@
     /**
      * Define o valor do campo Anexo E - Q04 - AT01 - Titular.
      *
+     * <p>Os espaços nas extremidades são ignorados e um valor vazio ou só com espaços limpa o campo.
+     *
      * @param titular novo valor do campo Anexo E - Q04 - AT01 - Titular
      */
     @Type(Type.TYPE.CAMPO)
     public void setTitular(String titular) {
-        // The titular is kept as a catalog key string of Cat_M3V2016_RostoTitularesFDependentes.
+        // The titular is kept as a catalog key string of Cat_M3V2016_RostoTitularesFDependentes,
+        // without blanks around it. An unknown key is kept so that it can still be reported.
         String oldValue = this.titular;
-        this.titular = titular;
+        this.titular = normalizeCatalogKey(titular);
         firePropertyChange(TITULAR, oldValue, this.titular);
     }
 
@@ -277,6 +297,43 @@
         Long oldValue = this.rendimentos;
         this.rendimentos = rendimentos;
         firePropertyChange(RENDIMENTOS, oldValue, this.rendimentos);
+    }
+
+    /**
+     * Brings a text catalog key to the only form this row stores. Blanks inside the key are kept,
+     * and the key is not checked against its catalog.
+     *
+     * @param key the key as received, possibly null
+     * @return the key without blanks around it, or null when nothing else is left
+     */
+    private static String normalizeCatalogKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlank(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(key.charAt(end - 1))) {
+            end--;
+        }
+        // An empty or all-blank key means the same as a cell that was never filled.
+        if (start == end) {
+            return null;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space that pasted text often
+     * carries, and isSpaceChar leaves out tabs and line breaks.
+     *
+     * @param c the character to test
+     * @return true if the character carries no meaning at either end of a key
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
